Several values that the profile adapters derive, rather than copy, are worked out inline at each use. The "type:id" text for favorites is spelled out in four places, and an XID event tests the device model twice, so its os and deviceType could drift apart. Bookmark lists read back from Room are also wrong: a user agent with a comma inside parentheses returns as two entries, and an empty list returns holding one empty string. Each rule should exist once, and those lists should come back as saved. Stored rows and request payloads must not change.

Most of these adapters only copy fields, and I have no quarrel with those. The trouble sits in the few that compute something: the favorites adapters that build a "type:id" string, the pair that moves a bookmark to and from its Room row, and the XID event adapter that classifies the device. Each of these writes its rule into the mapping itself, so the same rule appears several times, and for bookmarks the reading rule does not properly undo the writing rule.

The bookmark pair is where results are actually wrong. `CreateBookmarkResponse.adapt` flattens `userAgents`, `ipAddresses`, `deviceIds` and `platforms` with `joinToString()`, which puts a comma and a space between items. `BookmarkEntity.adapt` splits all four on a regex that matches any comma with optional whitespace around it. That is fine as long as no item contains a comma, but user agents often do: browser-style ones commonly carry the comment "(KHTML, like Gecko)".

Take a stored `userAgents` value of "Player/1.0 (Linux, Android 9), Other/2.0", written from a two-item list. The present split returns three items: "Player/1.0 (Linux", "Android 9)" and "Other/2.0". With the new reader the first comma falls while a parenthesis is still open, so it is kept as text, and the second comma ends the first agent. The result is "Player/1.0 (Linux, Android 9)" and "Other/2.0", which is the list that was written.

The empty list is the other failure. `joinToString()` turns an empty list into an empty string, and splitting an empty string gives a list with one empty string in it. A caller that counts platforms therefore gets 1 where the response had 0. The new readers return an empty list for an empty string. The one ambiguity is a list holding a single empty string, which is stored in exactly the same way and now also reads back as empty. I accept that, because an empty platform or device id carries no information.

The obvious alternative is to change how the lists are written, by escaping commas or storing JSON. I reject it because rows already on devices hold the comma-joined form. A new format would need a migration, or a reader that understands both forms. Improving only the reader leaves every stored byte as it is and also repairs rows saved earlier, so `toListColumn` still calls `joinToString()` with its defaults.

Only `userAgents` gets the parenthesis-aware reader. The comma inside a comment is a trait of user agent strings, whereas addresses, device ids and platform names have no such syntax. For those three columns I keep the plain split on every comma, now in `toColumnItems`, and the only difference they see is the empty string case. Applying the smarter rule everywhere would be a guess about data that gives no reason for it.

The smarter reader has to be careful with malformed text. If an agent was cut off in the middle of a comment, its parenthesis never closes, and a naive scanner would swallow every agent after it. So when the text left at the end still has an open parenthesis, `toUserAgents` gives up and returns the plain split of the whole column. "Player/1.0 (Linux, Other/2.0" therefore yields "Player/1.0 (Linux" and "Other/2.0", exactly as now. A stray closing parenthesis does not count as open, so a comma after it still separates.

I find candidate separators with the same regex that the plain split uses, instead of walking characters and trimming by hand. That keeps the whitespace handling identical for text without parentheses: spaces around a real separator are dropped, and spaces around a comma inside a comment stay, because the agent is taken as a substring of the original. The cost is that the text of one agent is recounted for each comma inside it, which does not matter for strings of this length.

The regex constant needs attention too. `USER_AGENT_SEPARATOR` is applied to addresses, device ids and platforms as well, so its name misleads, and the present code builds a new `Regex` from it up to four times per row. I replace it with a compiled `LIST_COLUMN_SEPARATOR`. The old constant is private, so nothing outside can depend on its name.

In the XID event adapter the model test is written twice, once for `os` and once for the `deviceType` fallback, each with its own null-or-empty check and its own pair of `ANDROID` branches. They agree today. If someone extends one test to a second model prefix and forgets the other, a single event would claim one operating system and the platform of another. I want that to be impossible, so `DeviceFamily` holds the os name and the platform name together, and the model is classified once per event.

The outcome for each model stays the same. A model of "AFTT" or "aftt" contains `AFT` with case ignored, so it gives `FIRE_OS` and, when the request has no `deviceType`, `FIRE_TV`. "Pixel 7" gives `ANDROID_OS` and `ANDROID`. The separate emptiness check can go, because an empty string does not contain `AFT` and a null model is handled explicitly in `DeviceFamily.of`; both end in the `ANDROID` family as before. A `deviceType` set on the request still wins, while `os` still comes from the model alone. I pass the names as strings from the same `toString()` calls, so the event text cannot shift.

For favorites, `favoriteToken` takes over the "type:id" template. Its parameters are `Any?` because the template accepts any value today, and a null part still prints as "null". `CreateDTCFavoritesRequest.adapt` also becomes simpler. It currently chooses between the mapped list and a one-element list, then checks the result for emptiness again, though neither branch can produce an empty list. Mapping and then using `ifEmpty` says the same thing: no favorites with type movie and id 7 still gives "movie:7", and two favorites still give two strings. The delete adapter keeps its lack of a fallback.

I keep the helpers private and in the same file, next to the constants that they use. A separate codec class or Room type converters would be heavier: converters would mean changing the entity's column types, and probably code that reads the entity directly. The comments that describe the shared constants, the split behaviour and the model test also have to be brought in line, since each would otherwise describe the old arrangement.

Tests should go through the adapters and not the helpers. For bookmarks I would write a response to an entity and back with an agent that contains a comma in parentheses, with empty lists, with null lists and with ordinary lists, and also assert the stored string itself so that the format stays fixed. One case should read an unclosed parenthesis and expect the plain split. For events, a matching model, a non-matching one and an empty one should each check `os` and `deviceType` together, plus one request that supplies its own `deviceType`. The favorites cases are the filled list and the fallback pair.

@@ -1,13 +1,16 @@
 /*
  * Converts the SDK's public request models into the internal DTOs that the profile client sends,
  * and converts bookmark and favorite responses to and from their Room entities in both directions.
- * Every function is a standalone extension that keeps no state of its own: it copies fields,
+ * Every adapter is a standalone extension that keeps no state of its own: it copies fields,
  * sometimes by position and sometimes by name, and in a few places joins, splits, rounds or
  * formats them. Older adapt functions marked @Deprecated sit beside adaptV2 and adaptV3 variants
- * for newer request types. The caller chooses one by the request type it holds. The only values
- * shared between functions are the two private constants at the end, used for splitting joined
- * bookmark lists and for detecting the device model. XIDEventRequest.adapt also reads
- * android.os.Build at call time.
+ * for newer request types. The caller chooses one by the request type it holds.
+ *
+ * Values that are derived rather than copied follow rules that are written once, in the private
+ * helpers at the end of the file: favoriteToken for "type:id" strings, toListColumn with
+ * toColumnItems and toUserAgents for lists kept in one Room text column, and DeviceFamily for
+ * what an XID event reports about the device. XIDEventRequest.adapt also reads android.os.Build
+ * at call time.
  */
 package com.valroto.android.foxkit.profile.api.client.internal.adapter
 
@@ -357,20 +360,18 @@
  * 42 gives "team:42". An empty list gives an empty list.
  */
 internal fun List<FTSFavorite>.adapt() =
-    map { FTSFavoritesDto("${it.type}:${it.id}") }
-
-// Falls back to the single favorite type/id when the favorites list is empty.
+    map { FTSFavoritesDto(favoriteToken(it.type, it.id)) }
+
+/**
+ * Each entry of favorites becomes a "type:id" string, and the request's single
+ * favoriteType/favoriteId pair is then not used. Only when favorites is empty does that pair form
+ * a one-element list: favoriteType movie with favoriteId 7 gives ["movie:7"].
+ */
 internal fun CreateDTCFavoritesRequest.adapt() =
     DTCFavoritesDto(
-        favorites = if (0 < favorites.count()) {
-            // When favorites has entries, each becomes a "type:id" string and the request's single
-            // favoriteType/favoriteId pair is not used. Two favorites give exactly two strings.
-            favorites.map { "${it.type}:${it.id}" }
-        } else {
-            // With no favorites, the request's own pair forms a one-element list, for example
-            // favoriteType movie with favoriteId 7 gives ["movie:7"].
-            listOf("$favoriteType:$favoriteId")
-        }.run { if (0 < this.count()) this else emptyList() }
+        favorites = favorites
+            .map { favoriteToken(it.type, it.id) }
+            .ifEmpty { listOf(favoriteToken(favoriteType, favoriteId)) }
     )
 
 /**
@@ -378,7 +379,7 @@
  * of delete DTOs.
  */
 internal fun DeleteDTCFavoritesRequest.adapt(): List<DeleteDTCFavoritesDto> =
-    favorites.map { DeleteDTCFavoritesDto("${it.type}:${it.id}") }
+    favorites.map { DeleteDTCFavoritesDto(favoriteToken(it.type, it.id)) }
 
 /**
  * Returns exactly what Utils.format gives for this request. No other field of the request is read
@@ -562,8 +563,8 @@
 /**
  * Builds the Room row from a response. The string template turns uid into a String, so a null uid
  * is stored as "null". bookmarkTime is rounded to an Int: 12.5 becomes 13 and 12.4 becomes 12.
- * Each list is joined with joinToString's default ", ", so ["a","b"] becomes "a, b". A null list
- * stays null.
+ * Each list is written by toListColumn, so ["a","b"] becomes "a, b" and an empty list becomes an
+ * empty string. A null list stays null.
  */
 internal fun CreateBookmarkResponse.adapt(): BookmarkEntity =
     BookmarkEntity(
@@ -578,10 +579,10 @@
         episodeNumber = episodeNumber,
         percentWatched = percentWatched,
         watched = watched,
-        userAgents = userAgents?.joinToString(),
-        ipAddresses = ipAddresses?.joinToString(),
-        deviceIds = deviceIds?.joinToString(),
-        platforms = platforms?.joinToString(),
+        userAgents = userAgents?.toListColumn(),
+        ipAddresses = ipAddresses?.toListColumn(),
+        deviceIds = deviceIds?.toListColumn(),
+        platforms = platforms?.toListColumn(),
         modified = modified,
         bookmarkUpdated = bookmarkUpdated,
         pubTimestamp = pubTimestamp,
@@ -590,9 +591,10 @@
 
 /**
  * Reads a row back into a response. bookmarkTime is widened to Float, so a stored 12 becomes 12.0
- * and the rounded-off fraction is not recovered. Joined strings are split on USER_AGENT_SEPARATOR:
- * "a, b" gives ["a","b"], an empty string gives [""], and an item that itself contained a comma
- * comes back as two items.
+ * and the rounded-off fraction is not recovered. Joined strings become lists again: "a, b" gives
+ * ["a","b"], an empty string gives an empty list, and null stays null. User agents have their own
+ * reader, because a comma inside their parentheses is text and does not separate two items. In
+ * the other three columns every comma separates.
  */
 internal fun BookmarkEntity.adapt(): CreateBookmarkResponse =
     CreateBookmarkResponse(
@@ -607,10 +609,10 @@
         episodeNumber,
         percentWatched,
         watched = watched,
-        userAgents = userAgents?.split(Regex(USER_AGENT_SEPARATOR)),
-        ipAddresses = ipAddresses?.split(Regex(USER_AGENT_SEPARATOR)),
-        deviceIds = deviceIds?.split(Regex(USER_AGENT_SEPARATOR)),
-        platforms = platforms?.split(Regex(USER_AGENT_SEPARATOR)),
+        userAgents = userAgents?.toUserAgents(),
+        ipAddresses = ipAddresses?.toColumnItems(),
+        deviceIds = deviceIds?.toColumnItems(),
+        platforms = platforms?.toColumnItems(),
         modified = modified,
         bookmarkUpdated = bookmarkUpdated,
         pubTimestamp = pubTimestamp,
@@ -670,20 +672,17 @@
 /**
  * Merges the request's fields with device facts that android.os.Build supplies at call time:
  * manufacturer, OS release and model. xid is written twice, once at the top of PyxisData and once
- * inside Boi.
+ * inside Boi. The model is classified once, so os and the deviceType fallback always describe the
+ * same DeviceFamily.
  */
 internal fun XIDEventRequest.adapt(): XIDEventDto {
+    val deviceFamily = DeviceFamily.of(Build.MODEL)
+
     return XIDEventDto(
         origin = origin,
         scheme = scheme,
         data = PyxisData(
-            os = if (!Build.MODEL.isNullOrEmpty()){
-                // A model that contains AMAZON_FIRE_TV_MODEL reports FIRE_OS, and because
-                // ignoreCase is true a lowercase "aft" also matches. A model without it, and an
-                // empty or null model, report ANDROID_OS.
-                if(Build.MODEL.contains(AMAZON_FIRE_TV_MODEL, true)) Enum.OperatingSystem.FIRE_OS.toString()
-                else Enum.OperatingSystem.ANDROID_OS.toString()
-            } else { Enum.OperatingSystem.ANDROID_OS.toString() },
+            os = deviceFamily.osName,
             originBu = originBu,
             eventType = eventType,
             deviceMake = Build.MANUFACTURER,
@@ -699,12 +698,9 @@
             usPrivacy = usPrivacy,
             xid = xid,
             deviceModel = Build.MODEL,
-            deviceType = deviceType ?: if (!Build.MODEL.isNullOrEmpty()) {
-                // A non-null deviceType from the request is always used. Only when it is null is
-                // deviceType derived from the same model test, giving FIRE_TV or ANDROID.
-                if(Build.MODEL.contains(AMAZON_FIRE_TV_MODEL, true)) Enum.Platform.FIRE_TV.toString()
-                else Enum.Platform.ANDROID.toString()
-            } else { Enum.Platform.ANDROID.toString() }
+            // A non-null deviceType from the request is always used. Only when it is null does
+            // the device family supply the platform name.
+            deviceType = deviceType ?: deviceFamily.platformName
         )
     )
 }
@@ -745,12 +741,93 @@
     )
 
 /**
- * Regex that BookmarkEntity.adapt uses to split the joined list strings. It matches a comma with
- * optional whitespace on either side, so it reverses joinToString's ", " separator.
- */
-private const val USER_AGENT_SEPARATOR = "\\s*,\\s*"
-/**
- * Substring that XIDEventRequest.adapt looks for in Build.MODEL, ignoring case, to choose between
- * the Fire and Android values for os and deviceType.
+ * Writes a favorite as the "type:id" string that the FTS and DTC favorites DTOs carry. Both parts
+ * go through a string template, so a null part is written as "null".
+ */
+private fun favoriteToken(type: Any?, id: Any?): String = "$type:$id"
+
+/**
+ * Writes a list into one Room text column, with joinToString's default ", " between the items.
+ * Rows that are already stored use this format, so it must not change. Items are not escaped;
+ * toColumnItems and toUserAgents deal with that when they read the column.
+ */
+private fun Iterable<*>.toListColumn(): String = joinToString()
+
+/**
+ * Reads a column written by toListColumn whose items never contain a comma themselves. An empty
+ * column is what an empty list leaves behind, so it gives an empty list and not [""].
+ */
+private fun String.toColumnItems(): List<String> =
+    if (isEmpty()) emptyList() else split(LIST_COLUMN_SEPARATOR)
+
+/**
+ * Reads a column of user agents written by toListColumn. A user agent may hold a comma inside a
+ * parenthesised comment, so a comma only separates two items when no parenthesis is open before
+ * it: "A/1 (x, y), B/2" gives ["A/1 (x, y)","B/2"].
+ *
+ * If a parenthesis is never closed, it is unclear where its user agent ends. The whole column is
+ * then split at every comma, so that one damaged item does not swallow the ones after it.
+ */
+private fun String.toUserAgents(): List<String> {
+    if (isEmpty()) return emptyList()
+
+    val userAgents = mutableListOf<String>()
+    var start = 0
+    for (separator in LIST_COLUMN_SEPARATOR.findAll(this)) {
+        val candidate = substring(start, separator.range.first)
+        if (!candidate.hasOpenParenthesis()) {
+            userAgents += candidate
+            start = separator.range.last + 1
+        }
+    }
+
+    val lastUserAgent = substring(start)
+    if (lastUserAgent.hasOpenParenthesis()) return toColumnItems()
+    userAgents += lastUserAgent
+    return userAgents
+}
+
+/**
+ * True when the text opens more parentheses than it closes. A stray closing parenthesis does not
+ * count as open.
+ */
+private fun String.hasOpenParenthesis(): Boolean =
+    count { it == '(' } > count { it == ')' }
+
+/**
+ * The kinds of device that an XID event tells apart. Each one keeps its os name and its platform
+ * name together, so an event cannot combine the os of one family with the platform of another.
+ */
+private enum class DeviceFamily(val osName: String, val platformName: String) {
+    FIRE(
+        osName = Enum.OperatingSystem.FIRE_OS.toString(),
+        platformName = Enum.Platform.FIRE_TV.toString()
+    ),
+    ANDROID(
+        osName = Enum.OperatingSystem.ANDROID_OS.toString(),
+        platformName = Enum.Platform.ANDROID.toString()
+    );
+
+    companion object {
+        /**
+         * A model that contains AMAZON_FIRE_TV_MODEL is FIRE, and because case is ignored a
+         * lowercase "aft" also matches. Any other model, and an empty or null one, is ANDROID.
+         */
+        fun of(model: String?): DeviceFamily =
+            if (model != null && model.contains(AMAZON_FIRE_TV_MODEL, ignoreCase = true)) FIRE
+            else ANDROID
+    }
+}
+
+/**
+ * Separator between the items of a list column. It matches a comma with optional whitespace on
+ * either side, so it reverses the ", " that toListColumn writes. It is compiled once and shared by
+ * toColumnItems and toUserAgents.
+ */
+private val LIST_COLUMN_SEPARATOR = Regex("\\s*,\\s*")
+
+/**
+ * Substring that DeviceFamily.of looks for in the device model, ignoring case, to choose between
+ * the FIRE and ANDROID families.
  */
 private const val AMAZON_FIRE_TV_MODEL = "AFT"
